Custom windows have no way to go back. A window reached from several places can only hard-code one `gui:<id>` target, and an element whose action is `back` is simply treated as a plain click: the window is resent and nothing else happens.

Players should be able to return to the window they came from. An element whose action is `back` should reopen the previous custom window, skipping windows that were deleted since or that the player may no longer open. If there is nothing to go back to, the window should close.

The history must stay correct when windows are renamed or deleted, and when the player closes the window or leaves.

Today the server knows only one thing about a player's custom windows: `OPEN` maps the player's UUID to the id of the window last sent. When a click finishes, `click` looks at the element's `then` and handles three cases. "close" calls `close`. A value starting with "gui:" calls `open` with the rest of the string. Anything else resends the clicked window as a "cgui_update" if it is still the recorded one. Nothing remembers where a player came from.

Take a "confirm" window that can be reached from both "shop" and "bank". Its cancel button cannot point at either one correctly. A designer who types "back" into `then` gets the third branch, so the button just refreshes "confirm". That is the gap. Navigation between windows only goes forward, and every route back has to be wired by hand to one fixed id.

I want a per-player stack of previous window ids, most recent first, kept next to `OPEN` in a new map. The natural place to push is `open`. It already reads nothing from `OPEN` before overwriting it, but `Map.put` returns the previous value for free. So if `OPEN.put` returns a different id, that id is where the player came from. If it returns null, the player came from no custom window at all, and the stack starts fresh. Reopening the same id leaves the stack alone, so a button with `then` "gui:shop" inside "shop" does not fill the history with copies of itself.

Going back must not push, or two windows would bounce between each other forever. So I split `open` into a public wrapper that keeps its signature and messages, and a private `show` that takes a flag saying whether to record history. `show` also reports whether a window was actually sent. The existing failure paths stay exactly as they are: the action-bar message for an unknown id, and the silent return when the window's condition fails.

The back operation pops ids until one works. An id that `get` no longer knows is skipped without a message. An id whose condition now fails is skipped too, because `show` returns false before touching anything. If the stack runs out, the player has nowhere to go back to, and `close` is the least surprising result.

I considered a simpler alternative that leaves the window open in that case. But a "back" button on a root window that does nothing reads as broken, while closing matches what players expect from a back key at the top level.

The history has to be cleared at every point where `OPEN` loses its record. There are four such points. The "cgui_closed" handler fires when the client closes the screen. `close` runs from scripts and `then` "close". `leave` runs when the player leaves. `load` runs on a full reload.

Without these, a player who closes "confirm" and later opens "shop" from a command could press back and land in a window from an old session. The `prev == null` reset in the push path covers a case where a record was dropped somewhere I have not thought of. The "cgui_closed" handler becomes a block with two statements, and its comment gains a clause about history.

Edits to windows also touch the history. `delete` removes the window from `ALL`, so I drop its id from every stack. Otherwise, if a new window is later created under the same id, an old entry would lead into it.

A rename in `save` removes `old` from `ALL` and stores under the new id. There I rewrite `old` to the new id in every stack, so players who came from "shop" go back to "store". The rewrite uses `old` exactly as `ALL.remove(old)` does, without trimming it. The `contains` pre-check keeps the rebuild off stacks that are unaffected. A plain overwrite with the same name needs nothing, because the id does not change.

Stacks are capped, with the oldest entries dropped from the tail. A script that chains windows in a loop would otherwise grow the deque without limit while the window stays open. Sixteen levels is far more than any real menu tree needs.

There is one interaction worth stating. Steps run before `then` is read. If the steps open another window, that open pushes the current one, and a "back" then pops straight to it. That matches what the player saw last before the steps ran, so I leave it.

`tick` is unaffected, since it only reads `OPEN`. `design` and `send` do not change either. The stored format does not change: "back" is just another string in the existing `then` field. The "cgui_open" packet that `show` sends is the same packet `open` sent before.

Here are two examples. A player opens "shop" from a command; `OPEN.put` returns null, so the history is cleared. A click with `then` "gui:confirm" runs `open(p, "confirm")`, and `OPEN.put` returns "shop", so the stack becomes [shop].

In "confirm", a button with `then` "back" today falls through to the last branch and sends "cgui_update" for "confirm". With the change, it pops "shop" and shows it without pushing, leaving the stack empty. A second "back" in "shop" finds nothing and calls `close`, which sends "cgui_close" and removes both records.

Now suppose "shop" was deleted while the player sat in "confirm". Today "back" would just resend "confirm". With the change, `delete` has already dropped "shop" from the stack, so the stack is empty and the window closes instead of printing "Нет окна".

A test should pin down several things. Opening A, then B through "gui:", then "back" lands on A with an empty history. "back" with no history closes. A deleted entry is skipped. A renamed entry follows the rename. Reopening the same window does not push. The history is gone after "cgui_closed", `close` and `leave`.

@@ -4,7 +4,8 @@
  * save, open or click. OPEN maps each player to the window last sent to them, and click only acts
  * on that window's id. send builds a per-player copy of a window with conditions applied,
  * placeholders filled and step lists emptied. The steps run on the server after a click. tick
- * resends open windows on their own refresh interval.
+ * resends open windows on their own refresh interval. Each player also keeps a short history of
+ * the windows they came from, which an element whose then is "back" returns to.
  */
 package com.drararia.gui;
 
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,13 @@
     /** Открытое окно по игроку (для отсечения старых кликов). */
     private static final Map<UUID, String> OPEN = new HashMap<>();
     /**
+     * Windows each player came from, most recent first. An id is pushed when one custom window
+     * replaces another and popped by a "back" element. Cleared whenever OPEN loses the player.
+     */
+    private static final Map<UUID, Deque<String>> HISTORY = new HashMap<>();
+    /** How many earlier windows are kept per player. The oldest entries are dropped first. */
+    private static final int HISTORY_DEPTH = 16;
+    /**
      * Counts tick calls. Refreshes happen only on every 20th call, and each window's refresh
      * period is counted in those 20-call units.
      */
@@ -78,8 +88,12 @@
         // texts keyed by element index.
         V2Actions.on("cgui_click", (p, d) ->
                 click(p, d.func_74779_i("id"), d.func_74762_e("i"), d.func_74775_l("in")));
-        // Clearing the record on client close makes later clicks for that window ignored.
-        V2Actions.on("cgui_closed", (p, d) -> OPEN.remove(p.func_110124_au()));
+        // Clearing the record on client close makes later clicks for that window ignored, and the
+        // next window the player opens starts with an empty history.
+        V2Actions.on("cgui_closed", (p, d) -> {
+            OPEN.remove(p.func_110124_au());
+            HISTORY.remove(p.func_110124_au());
+        });
         V2Actions.on("cgui_save", (p, d) -> {
             if (!Perms.isAdmin(p)) return;
             try {
@@ -109,6 +123,7 @@
         // OPEN is cleared too, because records could point at windows the reload no longer has.
         ALL.clear();
         OPEN.clear();
+        HISTORY.clear();
         List<CustomGui> list = JsonUtil.readType(DataStore.file("guis.json"), LIST, null);
         if (list != null)
             for (CustomGui g : list)
@@ -160,6 +175,8 @@
 
     public static void delete(CustomGui g) {
         ALL.remove(g.id);
+        // A deleted window can no longer be gone back to, even if its id is reused later.
+        rewriteHistory(g.id, null);
         saveAll();
     }
 
@@ -185,6 +202,8 @@
         if (old != null && !old.isEmpty() && !old.equals(g.id)) {
             if (ALL.containsKey(g.id)) throw new UiError("Окно «" + g.id + "» уже есть.");
             ALL.remove(old);
+            // Players who came from the old name go back to the renamed window.
+            rewriteHistory(old, g.id);
         }
         // значения / автоиндекс не с клиента
         for (CustomGui.El e : g.elements) {
@@ -222,27 +241,84 @@
 
     /** Открывает окно игроку по id (с условием). */
     public static void open(EntityPlayerMP p, String id) {
+        show(p, id, true);
+    }
+
+    /**
+     * Opens a window and reports whether it was sent. With remember set, the window it replaces
+     * is pushed onto the player's history. Going back passes false so nothing is pushed.
+     */
+    private static boolean show(EntityPlayerMP p, String id, boolean remember) {
         CustomGui g = get(id);
         if (g == null) {
             ChatUtil.actionBar(p, "&cНет окна «" + id + "»");
-            return;
+            return false;
         }
         // A failed window condition opens nothing and shows no message.
         if (!g.condition.trim().isEmpty() && !ScriptSteps.condition(p, g.condition, "gui:" + g.id))
-            return;
+            return false;
         UiManager.close(p);
+        UUID u = p.func_110124_au();
         // Recording before sending lets click accept only this window from now on.
-        OPEN.put(p.func_110124_au(), g.id);
+        String prev = OPEN.put(u, g.id);
+        if (remember) remember(u, prev, g.id);
         send(p, g, "cgui_open");
         DevEvents.fire("gui_open", p, g.id);
+        return true;
     }
 
     /** Закрывает своё кастомное окно (если открыто). */
     public static void close(EntityPlayerMP p) {
-        // Only tells the client to close if a custom window was recorded, so calling it twice
-        // sends one packet.
+        // The history always goes. Only tells the client to close if a custom window was
+        // recorded, so calling it twice sends one packet.
+        HISTORY.remove(p.func_110124_au());
         if (OPEN.remove(p.func_110124_au()) != null)
             V2Actions.send(p, "cgui_close", new NBTTagCompound());
+    }
+
+    /**
+     * Returns to the most recent earlier window the player can still open. Deleted windows and
+     * windows whose condition now fails are skipped. With nothing left, the window is closed.
+     */
+    static void back(EntityPlayerMP p) {
+        UUID u = p.func_110124_au();
+        Deque<String> h = HISTORY.get(u);
+        while (h != null && !h.isEmpty()) {
+            String id = h.pop();
+            if (get(id) != null && show(p, id, false)) {
+                if (h.isEmpty()) HISTORY.remove(u);
+                return;
+            }
+        }
+        close(p);
+    }
+
+    /**
+     * Pushes the window being replaced. Opening from no custom window starts a fresh history, and
+     * reopening the same window leaves it as it is.
+     */
+    private static void remember(UUID u, @Nullable String prev, String next) {
+        if (prev == null) {
+            HISTORY.remove(u);
+            return;
+        }
+        if (prev.equals(next)) return;
+        Deque<String> h = HISTORY.computeIfAbsent(u, k -> new ArrayDeque<>());
+        h.push(prev);
+        while (h.size() > HISTORY_DEPTH) h.removeLast();
+    }
+
+    /** Replaces one window id with another in every history, or drops it when to is null. */
+    private static void rewriteHistory(String from, @Nullable String to) {
+        for (Deque<String> h : HISTORY.values()) {
+            if (!h.contains(from)) continue;
+            Deque<String> copy = new ArrayDeque<>(h);
+            h.clear();
+            for (String id : copy) {
+                if (!id.equals(from)) h.addLast(id);
+                else if (to != null) h.addLast(to);
+            }
+        }
     }
 
     /**
@@ -339,9 +415,11 @@
         if (!e.steps.isEmpty())
             ScriptRunner.startSteps(p, "gui:" + g.id, e.steps, g.id);
 
-        // "close" closes, "gui:other" opens window "other", otherwise the window is resent if it
-        // is still the recorded one, since steps may have opened or closed another window.
+        // "close" closes, "back" returns to the previous window, "gui:other" opens window
+        // "other", otherwise the window is resent if it is still the recorded one, since steps
+        // may have opened or closed another window.
         if ("close".equals(e.then)) close(p);
+        else if ("back".equals(e.then)) back(p);
         else if (e.then.startsWith("gui:")) open(p, e.then.substring(4));
         else if (g.id.equals(OPEN.get(p.func_110124_au()))) send(p, g, "cgui_update");
     }
@@ -362,7 +440,9 @@
     }
 
     public static void leave(EntityPlayerMP p) {
-        // Drops the record when the player leaves, so the map does not keep offline players.
+        // Drops the record and history when the player leaves, so the maps do not keep offline
+        // players.
         OPEN.remove(p.func_110124_au());
+        HISTORY.remove(p.func_110124_au());
     }
 }
